The sidechain listen toggle on each PIE page is registered under the UI key scLiten, a misspelling of its console name scListen. Anyone who looks it up by the properly spelled key finds no such control, while the other eight controls have sensible keys. The toggle should be reachable as scListen on every page. Code that already uses scLiten must keep getting the same toggle, and all other keys stay as they are. The page's UI keys should also be available by name to other code, so that a slip like this is caught when compiling. Comments should match.

The page binds nine controls from a host slot and hands each model to setParam under a short key. Eight of those keys read as intended: thr, depth, peak, fast, scFreq, scWidth, scType and scExt. The ninth is scLiten. The console parameter it comes from is scListen and the field is sidechainListen, so the key is plainly a dropped letter and not a deliberate abbreviation like thr.

The effect is narrow but real. The field route works, because sidechainListen is assigned correctly from slot.getParam("scListen"). The key route works only for someone who knows about the slip. The comment on bindControls even warns that lookups must use that exact key, which documents the defect and leaves it in place. Whoever writes a lookup from the console name or the field name gets it wrong on the first try, and nothing at compile time tells them.

Take a lookup of scListen on channel 0's page. Under the present lines no setParam call has ever used that string, so the page has no entry for it; the lookup probably yields null or fails, depending on how the base class treats an unknown key. With the new lines the same lookup finds the model held in sidechainListen. A lookup of scLiten gives that toggle today and gives the identical model object afterwards.

The shortest repair is to correct the literal and stop there. I reject that because the keys exist precisely for code outside this class, and the comment has been telling that code to use scLiten. Any caller that followed the advice would lose the listen toggle without a compile error. Such callers probably exist somewhere in the UI, and nothing in this class can prove otherwise, so the old key has to stay registered.

That leaves two registrations of one model. I pass the same sidechainListen reference both times and do not call toggleBinding again. A second binding could produce a separate Model<Boolean> for one console parameter, and then two views of the same switch would depend on both being kept in step. With one shared object there is nothing to synchronise: a change made through either key is a change to the same toggle.

Order deserves a little care. I keep the scLiten registration where it is now, directly after the toggle is bound, and put the scListen registration after it. If the parameter collection preserves insertion order, the nine existing entries keep their positions and the new one lands at the end. What still has to be checked is whether anything walks all of a page's parameters and draws a control for each; such code would meet the listen toggle twice. The wording about keys and lookups suggests keyed access, so I consider that unlikely, but it is the one assumption worth confirming.

The second half of the problem is why the slip could survive. Every key is a bare string inside bindControls, so any reader has to retype it, and a retyped string that is wrong compiles just as well as one that is right. Public constants on PieParams give those readers something the compiler checks. Each constant except the listen one holds exactly the key text used today, so THRESHOLD_KEY is still "thr" and SIDECHAIN_EXTERNAL_KEY is still "scExt". Existing lookups by literal keep matching, since the strings are equal.

I do this for all nine keys and not just the listen one. A single named key among eight literals would leave the same trap open for scFreq or scWidth, and a reader would wonder why one control is special. The old spelling gets a constant too, but a private one: it exists only so the compatibility registration explains itself, and exporting it would invite new uses of the wrong name.

I leave the console names as literals. Strings such as rmsPeak, slowFast and scFiltType are each used once, here, to ask the slot for a parameter, and other code has no reason to fetch them from this class. Short comments beside the constants record which console names each group comes from, which is useful because peak and fast differ so much from their sources. Labels, ranges and steps of the sliders and toggles are untouched, and so are the public fields, so code that reads controls directly is unaffected.

Two comments would become false or incomplete. The one on bindControls must stop saying that only scLiten works, and should state that scListen is the key while the older spelling leads to the same model. The description at the top of the class speaks of one short key per model, so it needs to point at the constants and mention the extra key. EffectHost creates the module with new PieModule(this) under case 19, and that call needs no change, since only registrations and constants inside the page class are involved.

A test should bind a page to a slot and check that scListen and scLiten both return the very object in sidechainListen, by identity and not just by equal value. It should also pin the literal text of the eight other keys against their fields, written out as strings and not through the constants, because a test that uses the constants on both sides would pass even if someone changed a key by accident. Running it for all four channels is cheap and confirms that every page gets the corrected key.

@@ -2,7 +2,8 @@
  * Presents a dynamics module as four channel pages, each bound to the host slot with the same
  * channel number. Each page keeps typed references to its models in public fields and also
  * registers each one under a short UI key, so other code can reach a control either directly or
- * through the page's parameters.
+ * through the page's parameters. The keys are the constants in PieParams; the listen toggle also
+ * answers to an older, misspelt key.
  */
 package blob.effects4;
 
@@ -45,6 +46,33 @@
 	
 	public static final class PieParams extends Propagator.NumberedTarget
 	{		
+		/**
+		 * UI keys under which bindControls registers the models. Code that looks a control up in
+		 * the page's parameters should use these names, so that a misspelt key fails to compile.
+		 */
+		// Console names threshold and depth.
+		public static final String THRESHOLD_KEY = "thr";
+		public static final String DEPTH_KEY = "depth";
+
+		// Console names rmsPeak and slowFast.
+		public static final String PEAK_KEY = "peak";
+		public static final String FAST_KEY = "fast";
+
+		// Console names scFiltFreq, scFiltWidth and scFiltType.
+		public static final String SIDECHAIN_FREQ_KEY = "scFreq";
+		public static final String SIDECHAIN_WIDTH_KEY = "scWidth";
+		public static final String SIDECHAIN_TYPE_KEY = "scType";
+
+		// Console names scSelect and scListen.
+		public static final String SIDECHAIN_EXTERNAL_KEY = "scExt";
+		public static final String SIDECHAIN_LISTEN_KEY = "scListen";
+
+		/**
+		 * The earlier, misspelt key of the listen toggle. It leads to the same model as
+		 * SIDECHAIN_LISTEN_KEY and stays registered for code that still looks the toggle up by it.
+		 */
+		private static final String OLD_SIDECHAIN_LISTEN_KEY = "scLiten";
+
 		public PieParams(int channelKey)
 		{
 			super(channelKey);
@@ -69,39 +97,41 @@
 		
 		/**
 		 * Console names map to different UI keys, for example rmsPeak to peak, slowFast to fast,
-		 * scFiltFreq to scFreq and scSelect to scExt; the listen toggle is registered as scLiten,
-		 * and lookups must use that exact key.
+		 * scFiltFreq to scFreq and scSelect to scExt; the listen toggle keeps its console name,
+		 * scListen. Its model is also registered under the older spelling scLiten, so lookups by
+		 * either key reach the same toggle.
 		 */
 		public final void bindControls(EffectHost.Slot slot)
 		{
 			threshold = slot.getParam("threshold").sliderBinding("Thr", -60.0f, 0f, 0.1f, false, " dB", 1, 1f);
-			setParam("thr", threshold);
+			setParam(THRESHOLD_KEY, threshold);
 			depth = slot.getParam("depth").sliderBinding("Depth", -60.0f, 0f, 0.1f, false, " dB", 1, 1f);
-			setParam("depth", depth);
+			setParam(DEPTH_KEY, depth);
 			
 			peakMode = slot.getParam("rmsPeak").toggleBinding("Peak", 1);
-			setParam("peak", peakMode);
+			setParam(PEAK_KEY, peakMode);
 			
 			fastMode = slot.getParam("slowFast").toggleBinding("Fast", 1);
-			setParam("fast", fastMode);
+			setParam(FAST_KEY, fastMode);
 			
 			sidechainFreq = slot.getParam("scFiltFreq").sliderBinding("Freq", 20f, 20000f, 200f, true, " Hz", 0, 0.5f);
-			setParam("scFreq", sidechainFreq);
+			setParam(SIDECHAIN_FREQ_KEY, sidechainFreq);
 			
 			sidechainWidth = slot.getParam("scFiltWidth").sliderBinding("Width", 0.3f, 6f, 0.1f, false, " oct", 1, 0.5f);
-			setParam("scWidth", sidechainWidth);
+			setParam(SIDECHAIN_WIDTH_KEY, sidechainWidth);
 
 			// The filter type is a four-way choice, Flat, LP, HP and BP numbered 0 to 3, held as a
 			// float rather than an integer.
 			sidechainType = slot.getParam("scFiltType").floatBinding(new ChoiceScale.IdentityChoiceSlider("Type",
 					new TextChoice[] {new TextChoice("Flat", 0, 0), new TextChoice("LP", 1, 1), new TextChoice("HP", 2, 2), new TextChoice("BP", 3, 3)}));
-			setParam("scType", sidechainType);
+			setParam(SIDECHAIN_TYPE_KEY, sidechainType);
 			
 			sidechainExternal = slot.getParam("scSelect").toggleBinding("S/C Ext", 1);
-			setParam("scExt", sidechainExternal);
+			setParam(SIDECHAIN_EXTERNAL_KEY, sidechainExternal);
 			
 			sidechainListen = slot.getParam("scListen").toggleBinding("S/C Listen", 1);
-			setParam("scLiten", sidechainListen);
+			setParam(OLD_SIDECHAIN_LISTEN_KEY, sidechainListen);
+			setParam(SIDECHAIN_LISTEN_KEY, sidechainListen);
 		}
 	}
 }
